The lesson list tests only cover the happy path back from the speaking screen and the gate at row 4. Three things a learner meets every day go unchecked. Leaving a lesson with back, with no follow score, must store and upload nothing, and must not unlock the next lesson. A score whose upload fails must still be kept on the device. The fourth lesson, once unlocked, must open without an account. Please add cases for these three, so that a change to result handling or to the gate boundary cannot break them without notice.

Today the suite reaches the speaking screen in one way only. `openLesson` taps a row and picks up the `IntentForResult`. `comeBack` then answers it with `Activity.RESULT_OK` and an intent carrying `follow_score`. Every test that returns from a lesson goes through that helper, so the list's `onActivityResult` is only ever called with a score present. The other common return, the user pressing back on the speaking screen, is never exercised. That is a gap in the list's own job, because `onActivityResult` decides what to store, what to upload and what to unlock.

The second gap is about failure. The only server-down case is `withTheServerDownTheListStaysEmptyAndItsLoadingDialogCloses`. It stops `server.server` before the list opens, so the lesson request itself fails. Nothing checks what happens when the list loads fine but the later score upload fails. The learner's score should not be lost in that case: the provider row and the unlocked next row should look the same as when the upload succeeds.

The third gap is a boundary. `lessonsPastTheFourthAndDownloadAllStayBehindLoginAndBinding` opens L1 to L5 and shows that row 4 asks for login. Nothing shows that row 3, the fourth lesson, goes through without an account. A gate that slipped one place earlier would still pass every current test.

For the cancelled return I add a small helper beside `comeBack`, named `leave`. It calls `shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null)` and then `settle(list)`, which is what a back press delivers. I also considered giving `comeBack` a result-code parameter. That would touch every current caller and blur what `comeBack` means, which is "the screen reports its follow score". A separate helper whose name says no score comes back keeps both call sites easy to read. Passing null data is deliberate: a list that reads `follow_score` without checking the result code would fail on exactly this input, and that is the weakness the case should catch.

The cancelled case signs in, opens C1, opens row 0 and then leaves. The existing happy-path test already shows that opening a lesson stores `lesson_is_open` as "1" for L1, so I assert that this still holds. I do not pin the exact empty form of `lesson_score`. Before any score the column may be null or an empty string, because `unlock` writes "" and the open-on-tap path may write nothing. So the check accepts either, and the column gains no number. I also assert three more things. The latest toast is not `tip_upload_score_loading`, which the happy path shows once a score arrives. Row 1 still has `R.drawable.lock`. `serverScore("L1")` returns null, which its own comment gives as the answer when the server has no score.

That alone would not prove the list is still usable after a cancel. So the same case then opens row 0 again and comes back with "80 70 60 50 4". Today's expectations from the happy path should then hold again: the row shows "80", row 1 turns to `R.drawable.unlock`, and the server reads back "80". Last, it opens row 0 a third time and leaves. An earlier score must survive a cancelled retry: the row still shows "80", the stored score stays "80", and the server still reads "80". Under the present lines none of this is checked. Under the new case, a list that wrote an empty score on cancel, or cleared the 80 on a cancelled retry, fails right there.

For the failed upload I signal the failure by stopping the inner server at the right moment. Sign-in, the lesson list request and the lesson tap all run against a live server. The tap may well need it too, since the started intent carries a 32-digit md5 of the `.xat` file and that probably comes from a download. Only after `openLesson` has returned do I call `server.server.stop()` and then `comeBack` with "80 70 60 50 4". One `ServiceHost.await(() -> true)` and a `settle` give the failed request time to finish. Then `stored("L1", "lesson_score")` must be "80", row 0 must show "80", and row 1 must be unlocked. I do not assert any error toast or dialog, because these lines give no text for one. I also do not assert a provider row for L2, because the unlock may be worked out from L1's score and need no row of its own.

Stopping the server in a second test makes the comment on the `server` rule untrue, since it says the server is stopped in the last test only. I reword it: the inner server is stopped in the last two tests, once after a lesson is opened so the upload fails, and once before the list opens so every request fails. The new case sits just before the existing server-down case, so "last two" is literally true in file order.

The boundary case unlocks L1 to L4 with empty scores and does not sign in. It opens C1 and calls `openLesson(list, 3)`. `openLesson` already waits for a started activity for result, so a login dialog instead of a start would make that wait fail. On success I check the component is `SpreakActivity`, the request code is 3 as in the happy path, and the three file extras are "lesson/L4.les", "lesson/L4.isb" and "lesson/L4.xat". This follows the naming that row 0 shows with L1. The md5 check matches the one used there. I leave out `getNextStartedActivity` after the for-result entry. Whether Robolectric drops the same intent from both queues is a detail I do not want the case to depend on.

Take row 3 as an example input. Today, with L1 to L4 open and no account, nothing asserts anything about it. After the change it must start SpreakActivity with the L4 extras. Row 4, already covered, must still ask for login. Together the two cases fix the gate exactly between positions 3 and 4.

Now the cancelled return on a fresh L1. Today no test delivers `RESULT_CANCELED` at all. After the change the L1 score stays null or empty, row 1 keeps the lock drawable, and the server has no score. A later "80 …" return then gives "80" on the row, on the server and in the provider. A further cancel leaves all three at "80".

The file header describes what the suite covers, so I extend it. It now says that leaving the speaking screen without a result stores, uploads and unlocks nothing. It says a score whose upload fails is still stored. It says rows up to the fourth open without an account, while row 4 and the title bar's right button stay behind login and institution binding. The only new import is `assertNotEquals` from `org.junit.Assert`, in the same static-import block as the other asserts.

Nothing existing is loosened. `comeBack`, `open`, `serverScore` and `stored` keep their signatures and behaviour. The current tests are untouched apart from their neighbours gaining new cases. Every call in the new code is either defined in this file or one that the file already makes in the same way, apart from JUnit's `assertNotEquals`.

@@ -5,11 +5,14 @@
  * state and scores come from rows in the lesson content provider: unlock() writes them directly,
  * and an open list follows provider changes. Tapping a lesson starts SpreakActivity for a result;
  * comeBack() delivers its follow score, which the list stores and uploads, and serverScore() reads
- * it back. Row 4 and the title bar's right button also stay behind login and institution binding.
+ * it back. Leaving the speaking screen without a result (leave()) stores, uploads and unlocks
+ * nothing, and a score whose upload fails is still stored. Rows up to the fourth open without an
+ * account; row 4 and the title bar's right button stay behind login and institution binding.
  */
 package com.selvirel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +70,8 @@
     private static final String SCORES = "http://da.lessons.example/mbservice.php?ac=study&op=getscore&f=mobile";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Its inner server is stopped in the last test so that every request fails.
+     * Its inner server is stopped in the last two tests: once after a lesson is opened, so that
+     * the score upload fails, and once before the list opens, so that every request fails.
      */
     @Rule
     public final SignIn.Server server = new SignIn.Server();
@@ -169,6 +173,13 @@
         // receiveResult calls the list's onActivityResult for the intent it started, with
         // RESULT_OK and the follow score line.
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("follow_score", followScore));
+        settle(list);
+    }
+
+    /** The speaking screen is left with back, so no follow score comes to the list. */
+    private static void leave(LessonListActivity list, ShadowActivity.IntentForResult started) {
+        // The same request answered with RESULT_CANCELED and no data at all, as a back press gives.
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         settle(list);
     }
 
@@ -233,6 +244,24 @@
     }
 
     @Test
+    public void theFourthLessonOpensWithoutLoginOnceItIsUnlocked() {
+        // L1 to L4 are open, so row 3 is the last row the gate lets through without an account.
+        for (String id : new String[]{"L1", "L2", "L3", "L4"}) {
+            unlock(id, "");
+        }
+        LessonListActivity list = open("C1", COURSE, 6);
+        // No sign-in here: openLesson() only returns once the speaking screen was started, so a
+        // login dialog in its place would fail the wait.
+        ShadowActivity.IntentForResult started = openLesson(list, 3);
+        assertEquals(SpreakActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(3, started.requestCode);
+        assertEquals("lesson/L4.les", started.intent.getStringExtra("spreak_les_url"));
+        assertEquals("lesson/L4.isb", started.intent.getStringExtra("spreak_isb_url"));
+        assertEquals("lesson/L4.xat", started.intent.getStringExtra("spreak_xat_url"));
+        assertTrue(started.intent.getStringExtra("spreak_xat_url_md5").matches("[0-9a-f]{32}"));
+    }
+
+    @Test
     public void lessonsPastTheFourthAndDownloadAllStayBehindLoginAndBinding() {
         // L1 to L5 are open, so row 4 is refused for login and binding rather than for a lock.
         for (String id : new String[]{"L1", "L2", "L3", "L4", "L5"}) {
@@ -299,6 +328,34 @@
     }
 
     @Test
+    public void leavingTheSpeakingScreenWithoutAScoreStoresUploadsAndUnlocksNothing() {
+        signIn();
+        LessonListActivity list = open("C1", COURSE, 6);
+        leave(list, openLesson(list, 0));
+        // The lesson stays open, as the tap already stored, but it gains no score.
+        assertEquals("1", stored("L1", "lesson_is_open"));
+        String score = stored("L1", "lesson_score");
+        assertTrue(score == null || score.isEmpty());
+        // Without a score there is nothing to upload and nothing to unlock.
+        assertNotEquals(app.getString(R.string.tip_upload_score_loading), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.lock, icon(list, 1));
+        assertNull(serverScore("L1"));
+
+        // The lesson can still be taken again, and a real score then counts as usual.
+        comeBack(list, openLesson(list, 0), "80 70 60 50 4");
+        assertEquals("80", text(list, 0, R.id.lession_item_score));
+        assertEquals(R.drawable.unlock, icon(list, 1));
+        assertEquals("80", serverScore("L1"));
+
+        // Leaving a retry without a result keeps the earlier score everywhere.
+        leave(list, openLesson(list, 0));
+        assertEquals("80", text(list, 0, R.id.lession_item_score));
+        assertEquals("80", stored("L1", "lesson_score"));
+        assertEquals(R.drawable.unlock, icon(list, 1));
+        assertEquals("80", serverScore("L1"));
+    }
+
+    @Test
     public void finishingTheLastLessonStillStoresAndUploadsItsScore() {
         signIn();
         // Course C2 has a single lesson, L7, so there is no next lesson to unlock.
@@ -363,6 +420,23 @@
         assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(DbColumns.LESSON_URI).size());
         list.pause().stop().destroy();
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(DbColumns.LESSON_URI).isEmpty());
+    }
+
+    @Test
+    public void aScoreWhoseUploadFailsIsStillStoredAndUnlocksTheNext() {
+        signIn();
+        LessonListActivity list = open("C1", COURSE, 6);
+        ShadowActivity.IntentForResult started = openLesson(list, 0);
+        // Stopped only once the lesson is open, so the score upload is the request that fails.
+        server.server.stop();
+        comeBack(list, started, "80 70 60 50 4");
+        // Lets the failed upload finish before reading the list and the provider.
+        ServiceHost.await(() -> true);
+        settle(list);
+        // The score is kept on the device even though the server never received it.
+        assertEquals("80", stored("L1", "lesson_score"));
+        assertEquals("80", text(list, 0, R.id.lession_item_score));
+        assertEquals(R.drawable.unlock, icon(list, 1));
     }
 
     @Test
